The task lists read from the cache, both by performer and by activity instance, always come back in the opposite order to the one the cache manager returns. Nothing in the configuration can change that. An installation that wants the manager's own order has to turn every list round again after the call.

Make the order a setting on the cache utility that can be given where the other cache options are set. It must govern both lists alike. Installations that configure nothing must keep getting the reversed order they get today.

Both lookups end in the same way. After the entries have been fetched from the manager, a loop starts at the last index, walks down to zero, casts each entry to WorkflowCacheObject and puts the result of getMyself into a new list. The direction is written into the for statement itself, so reversal is a fixed property of the class, not something an installation chooses. The comment above the performer loop says as much, with its example of [a,b,c] becoming [c,b,a].

That is a real gap, because order matters to whoever shows a task list. If the manager already returns entries in the order somebody wants, the utility undoes it, and the only remedy is to reverse again outside. The performer list is read by at least LocalCacheClient, so a correction made outside would have to be repeated at each such reader, and each of them would need to know that the utility has flipped the list in the first place.

The class already has a pattern for this kind of choice. useCache and useCacheObjectsPool are plain boolean fields with an is-getter and a setter. A third boolean, reverseTaskOrder, fits beside them and can probably be supplied through the same bean configuration that fills the other properties. It starts as true, so a configuration that never mentions it behaves as it does now.

I considered passing the direction as an argument to the two list methods instead. That would let one caller ask for one order and another caller for the other, but it pushes the decision into every caller, and any client interface in between would probably have to carry it as well. What is missing is a way for an installation to state its order once, and a property does that without touching any signature.

I also considered two switches, one for each list. Nothing in the present code treats the lists differently: the two loops are the same statement for statement, apart from the comment. Separate switches would invent a distinction that the class does not make, and would allow a mixed setup in which the same work items appear in opposite directions depending on how they were looked up. One switch for both is easier to explain.

Since both loops now need the same conditional, I would rather not write it twice. A private method, unwrapTasks, takes the list that came from the manager and returns the new list of unwrapped values, and both lookups simply return its result. The order is then decided in exactly one place, and the two lists cannot drift apart later. The fetches and their exception handling stay where they are, because the unwrapping already happens after the catch blocks and keeps doing so.

Inside that method the loop counts upwards and works out which source index to read: size - 1 - i when reversing, i otherwise. Take a manager result of [a,b,c]. The present loop reads indexes 2, 1 and 0 and gives [c,b,a]. With the default setting the new loop also reads 2, 1 and 0, since size is 3 and i runs from 0 to 2, and gives [c,b,a]. With the setting off it reads 0, 1 and 2 and gives [a,b,c]. Today there is no way to obtain that last result from this class.

Reversing a finished list with the library helper would work too, but it would change the sequence in which getMyself is called under the default setting. Computing the index keeps even that sequence as it is. I copy the flag into a local variable before the loop, because the utility is shared and the setter is public. If the flag were read on every pass, a change half way through could return one entry twice and drop another. With the copy, a single call is entirely in one order or the other.

The small cases hold up. An empty result gives an empty new list, as now: the old loop starts at -1 and never runs, and the new one stops at once because 0 is not less than 0. A single entry gives the same list under either setting. A null entry still fails on getMyself, and I leave that alone because it has nothing to do with ordering. The caller still receives a fresh list in both modes, never the manager's own, so it can change the result freely.

Two comments would become false and have to change with the code. The one inside the performer lookup says that the objects are returned in reverse order, which will only be true under the default. The one above the loop describes the reversal as unconditional, and it disappears with the loop; its example moves to the line where the index is chosen. The setter documentation should say that the switch applies to both lists, because its name alone does not make that plain.

For tests, CacheJobsTest already reads both lists, but the assertions I know of there expect either one entry or none, and such lists look the same in both directions. They should go on passing, yet they would not notice a mistake here. A useful case stores at least three entries for one performer, compares the default result with the reverse of what the manager returns, then switches the setting off and expects the manager's order itself. Comparing against the manager matters, because I should not assume which order it returns. The same pair of checks belongs on the activity list.

Such a test has to put the setting back to true when it finishes. The constructor is private, so tests probably work on the shared utility, and a switch left off would leak into later cases. The getter is enough to check that the default is true before anything is changed.

@@ -58,6 +58,12 @@
 	/** CacheObjectsPool Instance . **/
 	private CacheObjectsPool objectsPool;
 
+	/**
+	 * Whether listAppTasks and listActivityTasks reverse the order in which the manager returns
+	 * the entries.
+	 */
+	private boolean reverseTaskOrder = true;
+
 	private CacheUtil() {
 	}
 
@@ -130,6 +136,25 @@
 	}
 
 	/**
+	 * @return the reverseTaskOrder
+	 */
+	public boolean isReverseTaskOrder() {
+		return reverseTaskOrder;
+	}
+
+	/**
+	 * Chooses the order of the lists returned by listAppTasks and
+	 * listActivityTasks. The setting applies to both of them.
+	 * 
+	 * @param reverseTaskOrder
+	 *            true (the default) to return the tasks in the reverse of the
+	 *            manager's order, false to keep the manager's order
+	 */
+	public void setReverseTaskOrder(boolean reverseTaskOrder) {
+		this.reverseTaskOrder = reverseTaskOrder;
+	}
+
+	/**
 	 * @return the manager
 	 */
 	public ParallelCache getManager() {
@@ -426,19 +451,12 @@
 		}
 		try {
 			// The manager returns wrapped cache objects, which are unwrapped below and returned in
-			// reverse order.
+			// the order chosen by reverseTaskOrder.
 			eles = getManager().get("performer", performer);
 		} catch (Exception e) {
 			throw new WfException(e);
 		}
-		List newEles = new ArrayList();
-		// Iterates from the end, so the result is the reverse of the manager's order, e.g. [a,b,c]
-		// becomes [c,b,a].
-		for (int i = eles.size() - 1; i >= 0; i--) {
-			WorkflowCacheObject dp = (WorkflowCacheObject) eles.get(i);
-			newEles.add(dp.getMyself());
-		}
-		return newEles;
+		return unwrapTasks(eles);
 	}
 
 	/**
@@ -458,12 +476,7 @@
 		} catch (CacheException e) {
 			throw new WfException(e);
 		}
-		List newEles = new ArrayList();
-		for (int i = eles.size() - 1; i >= 0; i--) {
-			WorkflowCacheObject dp = (WorkflowCacheObject) eles.get(i);
-			newEles.add(dp.getMyself());
-		}
-		return newEles;
+		return unwrapTasks(eles);
 	}
 
 	/**
@@ -526,4 +539,26 @@
 		this.useCacheObjectsPool = useCacheObjectsPool;
 	}
 
+	/**
+	 * Unwraps the cache objects returned by the manager into a new list.
+	 * 
+	 * @param cacheObjects
+	 *            the WorkflowCacheObject entries, in the manager's order
+	 * @return the unwrapped tasks, in the order chosen by reverseTaskOrder
+	 */
+	private List unwrapTasks(List cacheObjects) {
+		// Read once, so that one list is never built in a mixed order.
+		boolean reverse = reverseTaskOrder;
+		int size = cacheObjects.size();
+		List tasks = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			// When reversing, [a,b,c] becomes [c,b,a].
+			int index = reverse ? size - 1 - i : i;
+			WorkflowCacheObject dp = (WorkflowCacheObject) cacheObjects
+					.get(index);
+			tasks.add(dp.getMyself());
+		}
+		return tasks;
+	}
+
 }
